The text returned by fetchUrl and fetchUrlWithHeaders is not the text the server sent: every line break in the body disappears, so neighbouring lines run together. Anything line-based, such as plain text, CSV or a script with line comments, comes back damaged. Both methods should return the body with its line breaks intact, including one at the very end, and otherwise behave as they do now.

Both fetch methods wrap the connection's input stream in a BufferedReader, call readLine until it yields null, and append each result to response. readLine treats the terminator as a delimiter and leaves it out of the string it returns, and nothing in the loop puts one back. The loss is therefore built into the loop; the comment in fetchUrl even describes it, saying that a body of a\nb comes back as ab. For a helper whose job is to hand over a body, that is a defect and not a detail to document, because once the string is returned the caller has no means of finding where the breaks were.

The smallest repair would be to append "\n" after each line, but that only swaps one inaccuracy for another. A body without a final newline would gain one, and \r\n would silently become \n. Adding the separator only between lines would instead lose a genuine trailing newline. readLine simply does not say which terminator it met, or whether there was one at the end, so I stop using it here and copy characters in blocks with read(char[]). Whatever the decoder produces then lands in response unchanged.

The two loops are the same code twice, so I put the reading into one private helper, appendBody, which takes the connection and the builder. That way the two methods cannot drift apart on this point again. The helper declares IOException, and the calls sit in the same try blocks as before, so a failure while opening or reading the stream still reaches the existing catch and is rethrown. The InputStreamReader is constructed exactly as it is today, so decoding does not change; choosing a charset is a separate question that I leave alone.

For a body of a\nb, the present loop appends a and then b and produces ab; the block copy produces a\nb. For x\r\ny\r\n the present result is xy, and the new one is all six characters, x\r\ny\r\n. A single-line body such as ok, with no terminator, gives ok both ways. An empty body gives an empty string both ways, since read returns -1 at once. A body longer than the buffer just takes more passes, and because only count characters are appended each time, a partly filled buffer leaves no stale characters behind.

The one effect callers may notice is the trailing newline: code that compares a short response with equals, or parses it directly as a number, would now have to trim when the server ends its reply with a line break. Such callers still have to be checked for. JSON consumers are probably unaffected, as whitespace between tokens is harmless. A test should serve bodies with \n, with \r\n, with and without a final terminator, an empty one, and one longer than 4096 characters, and expect an exact match from both methods.

@@ -185,12 +185,7 @@
         try {
             con.setRequestMethod("GET");
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            // readLine drops line terminators, so a body of a\nb comes back as ab.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
+            appendBody(con, response);
         } catch (IOException e) {
             throw e;
         } finally {
@@ -221,17 +216,26 @@
         try {
             con.setRequestMethod("GET");
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
+            appendBody(con, response);
         } catch (IOException e) {
             throw e;
         } finally {
             con.disconnect();
         }
         return response.toString();
+    }
+
+    /**
+     * Appends the whole response body to response. Copies blocks of characters instead of lines,
+     * so line terminators are kept exactly as sent: a body of a\nb stays a\nb.
+     */
+    private static void appendBody(HttpURLConnection con, StringBuilder response) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            response.append(buffer, 0, count);
+        }
     }
 
     /**
